The tag and untag halves of `TaggingUtil` are written out twice. `tagMessage` and `untagMessage`, and likewise `tagsCommand` and `untagsCommand`, have the same steps and differ only in the intent extra they read and the direction of the request. Each extra key is also typed out three times. Anyone changing how the lists are read has to repeat the work and can easily miss a side. Have the shared steps written once, with each key spelled in one place. `updateMessageTags` must keep its signature, its order of requests and its results for every intent.

Today `updateMessageTags` calls `untagMessage` and then `tagMessage`. Each of those builds a `Completable` and hands it to `executeCommand` with the same arguments. The two bodies are identical except that one calls `untagsCommand` and the other calls `tagsCommand`, so the split carries no information beyond the direction.

The builders repeat the same pattern at greater length. `tagsCommand` checks for `"extra_selected_tags_list"`, reads a bundle under that key, reads the list from the bundle under the same key, and calls `prepareCommand` with `false`. `untagsCommand` does this with `"extra_unselected_tags_list"` and `true`. Each key is therefore a string literal in three places. A typing mistake in the `hasExtra` check would silently turn a real request into an immediately completed one, and the compiler would not notice.

The direction already exists as a value, because `prepareCommand` takes an `untag` flag and uses it to choose between `Action.Type.UNTAG` and `Action.Type.TAG`. The simplest way out is to introduce that flag one level earlier. `updateMessageTags` passes `untag = true` for the first request and `untag = false` for the second, a single `updateTags` replaces the two message helpers, and a single `tagsCommand` picks the key from the flag. I name the argument at both calls, since a bare `true` or `false` at the end of a long argument list tells a reader very little.

I considered passing the extra key and the action type as two separate parameters. That would remove the conditionals, but it would also allow a call that pairs the selected list with the untag action. With one flag deciding both, such a pairing cannot be written. Moving the logic to `TagRepository`, as the deprecation message recommends, is the long-term answer, but it means changing the callers as well. While this class is still in use, it is worth having only one version of the steps to understand and eventually migrate.

The keys become two private constants in the companion object, `EXTRA_SELECTED_TAGS_LIST` and `EXTRA_UNSELECTED_TAGS_LIST`, with exactly the text they have now. Whatever fills the intent depends on that text, so it must not change. I keep the constants private because nothing outside needs them for this purpose, and publishing new names from a deprecated class would only encourage further use of it.

In the merged `tagsCommand` I return early with `Completable.complete()` when the extra is missing, so the main path is no longer nested in an `if` expression. The distinction between a missing extra and a null bundle has to survive. If the extra is present but `getBundleExtra` gives null, for instance because the stored value is not a bundle, a request with an empty tag list is still prepared. The cast to `List<Tag>` also stays as it is, so a bundle that lacks the inner list fails as it does now.

That cast leads to one more simplification. The `tags` value is either the result of a cast to a non-null list or `emptyList<Tag>()`, so it is never null when it reaches `prepareCommand`. The nullable parameter type and the `?: emptyList()` fallback there guard against something that cannot happen. I make the parameter non-null and correct the comment that describes the null case. I leave the Rx chain that collects the ids alone, because a plain Kotlin `map` could treat a null id differently.

Take an intent that carries only the selected extra, with a bundle holding two tags whose ids are A and B. At present `untagsCommand` finds no unselected extra and returns a completed `Completable`, while `tagsCommand` prepares a command with the ids A and B in that order and the TAG action's URL. With the merged function, `untag = true` selects the unselected key, finds nothing and returns the same completed `Completable`. Then `untag = false` selects the other key and prepares A and B with the TAG URL. The emitter still gets two callbacks.

Now take an intent whose unselected extra is present but yields a null bundle, with no selected extra. Both the present and the new code prepare the untag command with an empty id list and the UNTAG URL, and both complete the tag side without a request. The untag side is also still built and subscribed before the tag side is built, so an exception while reading the selected list arises at the same point as before.

The signature of `updateMessageTags` must stay put, since it is called from Kotlin directly and from Java through `Companion`. Tests should go through that method and check, for each direction, the ids and URL set on the command when the extra holds tags, when its bundle is null and when it is absent. One case with different tags in the two lists is the most valuable, because it would expose a swapped flag or key.

@@ -29,60 +29,46 @@
 @Deprecated(message = "This Util class will be removed in the future. Any tagging logic should utilize the logic in TagRepository instead.")
 class TaggingUtil {
     companion object {
+        private const val EXTRA_SELECTED_TAGS_LIST = "extra_selected_tags_list"
+        private const val EXTRA_UNSELECTED_TAGS_LIST = "extra_unselected_tags_list"
+
         @JvmStatic
         fun updateMessageTags(tagCommand: TagCommand, untagCommand: TagCommand, token: String,
                               inboxMessage: InboxMessage, intentWithTags: Intent, inboxMessageDataActionEmitter: InboxMessageDataActionEmitter) {
             // Untag is subscribed first, but nothing makes the tag request wait for it. The
             // emitter gets one callback per request, so two per call, even when an extra is absent
             // and Completable.complete() succeeds at once.
-            untagMessage(untagCommand, token, inboxMessage, intentWithTags, inboxMessageDataActionEmitter)
-            tagMessage(tagCommand, token, inboxMessage, intentWithTags, inboxMessageDataActionEmitter)
+            updateTags(untagCommand, token, inboxMessage, intentWithTags, inboxMessageDataActionEmitter, untag = true)
+            updateTags(tagCommand, token, inboxMessage, intentWithTags, inboxMessageDataActionEmitter, untag = false)
         }
 
         @JvmStatic
-        private fun tagMessage(command: TagCommand, token: String?, message: InboxMessage, intentWithTags: Intent, emitter: InboxMessageDataActionEmitter) {
-            val completable = tagsCommand(command, token, message, intentWithTags)
+        private fun updateTags(command: TagCommand, token: String?, message: InboxMessage, intentWithTags: Intent, emitter: InboxMessageDataActionEmitter, untag: Boolean) {
+            val completable = tagsCommand(command, token, message, intentWithTags, untag)
             executeCommand(completable, message, intentWithTags, emitter)
         }
 
         @JvmStatic
-        private fun untagMessage(command: TagCommand, token: String?, message: InboxMessage, intentWithTags: Intent, emitter: InboxMessageDataActionEmitter) {
-            val completable = untagsCommand(command, token, message, intentWithTags)
-            executeCommand(completable, message, intentWithTags, emitter)
+        private fun tagsCommand(command: TagCommand, token: String?, message: InboxMessage, intentWithTags: Intent, untag: Boolean): Completable {
+            // The extra and the list inside its bundle share one key. A missing extra sends no
+            // request. A present extra whose bundle is null still sends a request with an empty
+            // tag list.
+            val extraKey = if (untag) EXTRA_UNSELECTED_TAGS_LIST else EXTRA_SELECTED_TAGS_LIST
+            if (!intentWithTags.hasExtra(extraKey)) {
+                return Completable.complete()
+            }
+
+            val bundle = intentWithTags.getBundleExtra(extraKey)
+            val tags = if (bundle != null) bundle.get(extraKey) as List<Tag> else emptyList<Tag>()
+
+            return prepareCommand(command, token, message, tags, untag)
         }
 
         @JvmStatic
-        private fun tagsCommand(command: TagCommand, token: String?, message: InboxMessage, intentWithTags: Intent): Completable {
-            // The extra and the list inside its bundle share one key. A missing extra sends no
-            // request. A present extra whose bundle is null still sends a request with an empty
-            // tag list.
-            return if (intentWithTags.hasExtra("extra_selected_tags_list")) {
-                val bundle = intentWithTags.getBundleExtra("extra_selected_tags_list")
-                val tags = if (bundle != null) bundle.get("extra_selected_tags_list") as List<Tag> else emptyList<Tag>()
-
-                prepareCommand(command, token, message, tags, false)
-            } else {
-                Completable.complete()
-            }
-        }
-
-        @JvmStatic
-        private fun untagsCommand(command: TagCommand, token: String?, message: InboxMessage, intentWithTags: Intent): Completable {
-            return if (intentWithTags.hasExtra("extra_unselected_tags_list")) {
-                val bundle = intentWithTags.getBundleExtra("extra_unselected_tags_list")
-                val tags = if (bundle != null) bundle.get("extra_unselected_tags_list") as List<Tag> else emptyList<Tag>()
-
-                prepareCommand(command, token, message, tags, true)
-            } else {
-                Completable.complete()
-            }
-        }
-
-        @JvmStatic
-        private fun prepareCommand(command: TagCommand, token: String?, message: InboxMessage, tags: Collection<Tag>?, untag: Boolean): Completable {
+        private fun prepareCommand(command: TagCommand, token: String?, message: InboxMessage, tags: Collection<Tag>, untag: Boolean): Completable {
             // blockingGet runs synchronously on the calling thread, so two tags become a
-            // two-element id list in the same order. A null collection gives an empty list.
-            command.tags = Observable.fromIterable<Tag>(tags ?: emptyList())
+            // two-element id list in the same order. An empty collection gives an empty list.
+            command.tags = Observable.fromIterable<Tag>(tags)
                     .map { it.id }.toList().blockingGet()
             // The URL comes from the message's UNTAG or TAG action, so one helper serves both
             // directions.
